Building a post detail whose type name is missing or unknown throws and catches an exception just to arrive at OTHER. Make that ordinary case as cheap as a known type, so such posts don't pay for exception handling. The resulting types must stay the same.

For every non-null entity, the factory resolves `postType` by calling `PostTypeEnum.valueOf(entity.courseType ?: "")` inside a try, and it turns an `IllegalArgumentException` into `PostTypeEnum.OTHER`. The comment above that call says an unknown or missing name is expected input, so the exception serves as normal control flow. Each miss creates an exception, fills in its stack trace and unwinds to the catch, all to select a fixed default. A missing `courseType` takes the same costly route, because the empty string it is replaced with matches no constant.

I want a miss to be a plain failed lookup. A map from constant name to constant, built once in the companion object, gives that, and a small private function can hold the fallback to `OTHER`. Scanning `PostTypeEnum.values()` on each call would also avoid the exception, but it copies the constants array every time. A `when` over literal names would have to be kept in step with the enum by hand. Building the map from `values()` and `name` follows the enum automatically and accepts exactly the names that `valueOf` accepts, including their case.

With `courseType` null, the present code calls `valueOf("")`, catches the exception and yields `OTHER`; the new code returns `OTHER` before any lookup. With `courseType` equal to `"OTHER"`, both versions find the constant directly. An empty or misspelled name misses in the map and yields `OTHER` without a throw. The cost is one small map kept for the life of the class, which is acceptable because it never grows after initialisation.

The map is only read once it is built, so calling the factory from a request thread remains safe. The comment about unknown names belongs with the fallback, so it moves to the new function. A test should pin down that every constant's name resolves to that constant, and that null, an empty string and an unknown name all resolve to `OTHER`.

@@ -105,14 +105,23 @@
     }
 
     companion object {
+        /** The post types by constant name: valueOf would throw for each unknown name, a map just misses. */
+        private val postTypesByName: Map<String, PostTypeEnum> =
+            PostTypeEnum.values().associateBy { it.name }
+
+        /** An unknown or missing type name gives OTHER, as in the post lists. */
+        private fun postTypeOf(courseType: String?): PostTypeEnum {
+            if (courseType == null) return PostTypeEnum.OTHER
+            return postTypesByName[courseType] ?: PostTypeEnum.OTHER
+        }
+
         val factory = Factory { entity, postId ->
             if (entity == null) return@Factory null
             PostAbstract(
                 postId = entity.taskId?.takeIf { it != 0 } ?: postId,
                 title = entity.title ?: "",
                 content = entity.content ?: "",
-                // An unknown or missing type name gives OTHER, as in the post lists.
-                postType = try { PostTypeEnum.valueOf(entity.courseType ?: "") } catch (e: IllegalArgumentException) { PostTypeEnum.OTHER },
+                postType = postTypeOf(entity.courseType),
                 categoryName = entity.tagName ?: "",
                 labels = entity.taskType ?: emptyList(),
                 images = entity.picUrls ?: emptyList(),
